The rebate screen keeps three parallel copies of everything per tab: three adapters, three cursors, three totals, three initRecod methods, three nearly identical onClick branches and three branches in the load-more reply. These are matched only by the string keys "csp", "cpp" and "mnp". Any fix to paging or tab styling has to be made three times, and it is easy to pair a tab with the wrong list, cursor or total. Each tab's state and handling should live in one place, and the screen should behave exactly as it does now.

Today the activity handles its three tabs by repeating code. Each tab has its own grid field, adapter field, copy list, cursor string and cached total. The only thing that ties a tab's pieces together is the naming and the key strings "csp", "cpp" and "mnp" in current_select and more_select. The first-page reply assigns six fields one by one and calls three initRecod variants. The load-more reply has three if-branches with the same body. onClick has three cases, and each one makes the same nine styling calls with the colours and backgrounds swapped.

The repetition hides a real risk, because the reply fields do not line up neatly. The cs tab reads recordList, csp and csokmoney. The cp tab reads cp_recordList, cpp and cptjmoney. The mn tab reads mn_recordList, mnp and mnokmoney. The mapping from tab to reply field is written out three separate times: in the tv_money ternary, in the cached-total assignments and in the load-more branches. Nothing makes those three copies agree. Any change to paging, such as handling an empty page differently, also has to be made three times.

My plan is to gather each tab's state into a small private static nested class, ProfitTab. It holds the key string, the title TextView, the grid, the adapter, the copy list, the cursor and the cached total. The activity keeps three final instances, tab_cs, tab_cp and tab_mn, and an array tabs in that order for loops. current_select and more_select become references to a ProfitTab instead of key strings. Both still start on the cs tab. That also makes the onLoadMore case of an unknown key impossible, so the comment about it goes.

There is only one place that knows how a reply is read for a given tab. Three small methods, recordsOf, cursorOf and totalOf, take a tab and a RecordResult and return the matching field. They compare by identity with tab_cp and tab_mn and fall back to the cs fields. This mirrors the present ternary in the first-page case, where any key other than "cpp" and "mnp" shows csokmoney. I considered giving ProfitTab an abstract reader with one anonymous subclass per tab. That puts the reply's field names inside the nested class and spreads the mapping across three bodies again. Keeping all three readers next to each other makes a mismatch easy to spot.

The three initRecod methods become one bindRecords(tab, list). It does what each of them does now. It makes a fresh copy of the list in tab.records, builds a new WalletRecordAdapter around the list that was passed in (not around the copy), and sets that adapter on tab.grid. I keep the copy even though nothing reads it, because the current code keeps one and this rewrite is not meant to change what the activity holds on to. The copy-list comment moves onto the field in the nested class.

The first-page case becomes a loop over tabs. For each tab it stores cursorOf as the cursor and totalOf as the total, then calls bindRecords with recordsOf. After the loop it sets tv_money to current_select.total. The order in which the grids are rebound stays cs, cp, mn. Here is an example. Suppose a reply with code 1 arrives while the cp tab is selected. Today tv_money shows result.cptjmoney, and afterwards it shows tab_cp.total, which totalOf has just set to result.cptjmoney. With the cs tab selected, both versions show result.csokmoney. The toast and early return for a code other than 1 stay as they are.

The load-more case reads the tab from more_select. It stores cursorOf(tab, res) before checking the page size, fetches the page with recordsOf, and then either binds it (when tab.adapter is null) or appends it to tab.adapter.array and calls notifyDataSetChanged. An empty page still returns early after the cursor has moved. That is the same quirk as today, and I keep it on purpose, together with the comment that describes it. Here is a second example. The cp grid shows 10 rows and a page of 10 arrives for a request made from the cp tab. Both versions end with 20 rows in cp_adapter's array, now tab_cp.adapter. Another example: the user pulls up on cs and then switches to cp before the reply arrives. The reply still extends the cs list, because more_select was captured as tab_cs.

onClick keeps its switch on view id. Each tab case now calls selectTab with the matching tab, and the back button case is untouched. selectTab sets current_select and puts the tab's cached total into tv_money. That is still null until a first-page reply has arrived, exactly like the separate total fields today. It then loops over tabs. The selected tab gets the white text colour, the txt_blue_bg background and VISIBLE. The other tabs get color_blue, txt_service and GONE. Today all colours are set first, then all backgrounds, then all visibilities. The loop sets them tab by tab instead. That ordering is not observable, since the calls happen on the UI thread and the UI is only drawn after onClick returns.

initViews fills the holders instead of the loose fields. The titles and grids use the same view ids as before, and the click listeners are installed by looping over tabs. tv_money and refresh_tuijain are found as before. initRefreshLoader still runs last. The javadoc on initViews still holds. setContentView must run before it, and onStart only runs after onCreate, so the grids are always assigned before any reply can reach bindRecords.

onLoadMore copies current_select into more_select and makes a single call, requestProfitMore(current_select.key, current_select.cursor). Each tab's key is the same string that branch sent before, so what reaches INewPlatFormLogic is unchanged. On the cp tab that is still "cpp" with the cp cursor. The 1000 ms spinner close stays. The pull-down path is not touched.

Nothing outside the activity depends on the fields being changed. They are all private. The only outside use of the class is WealthFragment starting it with an Intent, and that keeps working. The class comment at the top still describes the behaviour correctly, so it can stay. The mNewPlatFormLogic comment still holds. I rewrite the comments on current_select and more_select to speak of tabs instead of key strings. The old remark that the same strings must be used in three methods no longer applies, because the strings now exist once, in the constructors.

One thing to double-check is that the reply list types match what bindRecords and the append path expect. The old initRecod methods already took ArrayList<RecordInfo> straight from recordList, cp_recordList and mn_recordList, and the cursors and totals were already assigned to String fields. So the return types of the three readers follow from the code that is there now.

A test for this should pin down the mapping and the paging behaviour rather than the structure. After a first-page reply with distinct values in all nine fields, selecting each tab must show the matching total: csokmoney, cptjmoney and mnokmoney. Each grid must hold its own list. A load-more started on one tab and answered after switching to another must extend the first tab only and move only its cursor. An empty load-more page must advance the cursor while leaving the row count alone. Selecting each tab must leave exactly one grid visible.

@@ -38,54 +38,55 @@
 	 */
 	private INewPlatFormLogic mNewPlatFormLogic;
 	private PullToRefreshLayout refresh_tuijain;
-	private ScrollGridView wealth_tuijian;
-	/**
-	 * Adapter of the cs grid; cp_adapter and mn_adapter do the same for the other tabs. A
-	 * load-more reply checks it for null because only a first-page reply or a first load-more
-	 * builds it.
-	 */
-	private WalletRecordAdapter adapter;
-	/**
-	 * Copies made by the initRecod methods; the adapters are built from the reply lists passed in,
-	 * not from these copies.
-	 */
-	private ArrayList<RecordInfo> recordlist;
-	private ArrayList<RecordInfo> recordlist_cp;
-	private ScrollGridView wealth_tuijian_cp;
-	private WalletRecordAdapter cp_adapter;
+	/**
+	 * Everything one tab owns. Which reply fields belong to a tab is decided only by recordsOf,
+	 * cursorOf and totalOf.
+	 */
+	private static class ProfitTab {
+		/** Sent as the type to requestProfitMore: "csp", "cpp" or "mnp". */
+		final String key;
+		TextView title;
+		ScrollGridView grid;
+		/**
+		 * Null until a first-page reply or a first load-more builds it, which is why a load-more
+		 * reply checks it.
+		 */
+		WalletRecordAdapter adapter;
+		/**
+		 * Copy made by bindRecords; the adapter is built from the reply list passed in, not from
+		 * this copy.
+		 */
+		ArrayList<RecordInfo> records;
+		/**
+		 * Paging cursor taken from each reply and passed back to requestProfitMore. A load-more
+		 * reply replaces only the requested tab's cursor.
+		 */
+		String cursor;
+		/**
+		 * Total cached from the last successful first-page reply and shown on a tab switch; null
+		 * until then.
+		 */
+		String total;
+
+		ProfitTab(String key) {
+			this.key = key;
+		}
+	}
+
+	private final ProfitTab tab_cs = new ProfitTab("csp");
+	private final ProfitTab tab_cp = new ProfitTab("cpp");
+	private final ProfitTab tab_mn = new ProfitTab("mnp");
+	private final ProfitTab[] tabs = {tab_cs, tab_cp, tab_mn};
 	private TextView tv_money;
-	private TextView tv_title_cs;
-	private TextView tv_title_cp;
-	private TextView tv_title_mn;
-	private ScrollGridView wealth_tuijian_mn;
-	/**
-	 * Paging cursors, one per tab. They are taken from each reply and passed back to
-	 * requestProfitMore. A load-more reply replaces only the requested tab's cursor.
-	 */
-	private String csp;
-	private String cpp;
-	private String mnp;
-	/**
-	 * Key of the selected tab: "csp", "cpp" or "mnp". It is sent as the type to requestProfitMore
-	 * and, kept at request time, decides which list a load-more reply extends, so the same strings
-	 * must be used in onClick, onLoadMore and handleStateMessage.
-	 */
-	private String current_select = "csp";
-	/**
-	 * Copied from current_select in onLoadMore. If the user switches from "csp" to "cpp" before
-	 * the reply arrives, the reply still extends the cs list.
-	 */
-	private String more_select = "csp";
-	private WalletRecordAdapter mn_adapter;
-	private ArrayList<RecordInfo> recordlist_mn;
-	/**
-	 * Totals cached from the last successful first-page reply and shown by onClick on a tab
-	 * switch; they are null until then. cstjmoney holds result.csokmoney and mntjmoney holds
-	 * result.mnokmoney.
-	 */
-	private String cstjmoney;
-	private String cptjmoney;
-	private String mntjmoney;
+	/**
+	 * The selected tab, set by onClick. Its key is sent to requestProfitMore.
+	 */
+	private ProfitTab current_select = tab_cs;
+	/**
+	 * Copied from current_select in onLoadMore. If the user switches from cs to cp before the
+	 * reply arrives, the reply still extends the cs list.
+	 */
+	private ProfitTab more_select = tab_cs;
 
 	@Override
 	public void onStart() {
@@ -112,16 +113,16 @@
 		View left = findViewById(R.id.left_ll);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(this);
-		tv_title_cs= (TextView) findViewById(R.id.tv_title_cs);
-		tv_title_cp= (TextView) findViewById(R.id.tv_title_cp);
-		tv_title_mn= (TextView) findViewById(R.id.tv_title_mn);
-		tv_title_cs.setOnClickListener(this);
-		tv_title_cp.setOnClickListener(this);
-		tv_title_mn.setOnClickListener(this);
+		tab_cs.title= (TextView) findViewById(R.id.tv_title_cs);
+		tab_cp.title= (TextView) findViewById(R.id.tv_title_cp);
+		tab_mn.title= (TextView) findViewById(R.id.tv_title_mn);
+		tab_cs.grid = (ScrollGridView) findViewById(R.id.wealth_tuijian);
+		tab_cp.grid = (ScrollGridView) findViewById(R.id.wealth_tuijian_cp);
+		tab_mn.grid = (ScrollGridView) findViewById(R.id.wealth_tuijian_mn);
+		for(ProfitTab tab:tabs){
+			tab.title.setOnClickListener(this);
+		}
 		refresh_tuijain = (PullToRefreshLayout) findViewById(R.id.refresh_tuijain);
-		wealth_tuijian_cp = (ScrollGridView) findViewById(R.id.wealth_tuijian_cp);
-		wealth_tuijian_mn = (ScrollGridView) findViewById(R.id.wealth_tuijian_mn);
-		wealth_tuijian = (ScrollGridView) findViewById(R.id.wealth_tuijian);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		initRefreshLoader();
 	}
@@ -135,19 +136,13 @@
 		case BMBMessage.REQUEST_PROFIT_SUCCESS:
 			RecordResult result=(RecordResult) msg.obj;
 			if(result.code==1){
-				// With "cpp" selected this shows cptjmoney and with "mnp" mnokmoney; any other
-				// key, including the default "csp", shows csokmoney.
-				tv_money.setText(current_select.equals("cpp")?result.cptjmoney:current_select.equals("mnp")?result.mnokmoney:result.csokmoney);
-				csp=result.csp;
-				cpp=result.cpp;
-				mnp=result.mnp;
-				cstjmoney=result.csokmoney;
-				cptjmoney=result.cptjmoney;
-				mntjmoney=result.mnokmoney;
-				// Every tab's adapter is replaced, also by an empty list.
-				initRecod(result.recordList);
-				initRecod_cp(result.cp_recordList);
-				initRecod_mn(result.mn_recordList);
+				for(ProfitTab tab:tabs){
+					tab.cursor=cursorOf(tab,result);
+					tab.total=totalOf(tab,result);
+					// Every tab's adapter is replaced, also by an empty list.
+					bindRecords(tab,recordsOf(tab,result));
+				}
+				tv_money.setText(current_select.total);
 			}else{
 				showToast(result.msg);
 				return;
@@ -158,50 +153,24 @@
 		case BMBMessage.REQUEST_PROFITMORE_SUCCESS:
 			RecordResult res=(RecordResult) msg.obj;
 			if(res.code==1){
-				// The branch follows more_select, not current_select, so each reply goes to the
+				// The tab follows more_select, not current_select, so each reply goes to the
 				// tab that asked for it. The cursor is stored before the size check, so an empty
 				// page still moves it on and then leaves the list as it is.
-				if(more_select.equals("csp")){
-					csp=res.csp;
-					if(res.recordList.size()>0){
-						if(adapter==null){
-							initRecod(res.recordList);
-						}else{
-							// Appending keeps earlier pages: 10 rows on screen plus a page of 10
-							// give 20 rows after notifyDataSetChanged.
-							adapter.array.addAll(res.recordList);
-							adapter.notifyDataSetChanged();
-						}
+				ProfitTab tab=more_select;
+				tab.cursor=cursorOf(tab,res);
+				ArrayList<RecordInfo> page=recordsOf(tab,res);
+				if(page.size()>0){
+					if(tab.adapter==null){
+						bindRecords(tab,page);
 					}else{
-						return;
+						// Appending keeps earlier pages: 10 rows on screen plus a page of 10
+						// give 20 rows after notifyDataSetChanged.
+						tab.adapter.array.addAll(page);
+						tab.adapter.notifyDataSetChanged();
 					}
-				}else if(more_select.equals("cpp")){
-					cpp=res.cpp;
-					if(res.cp_recordList.size()>0){
-						if(cp_adapter==null){
-							initRecod_cp(res.cp_recordList);
-						}else{
-							cp_adapter.array.addAll(res.cp_recordList);
-							cp_adapter.notifyDataSetChanged();
-						}
-					}else{
-						return;
-					}
-					
-				}else if(more_select.equals("mnp")){
-					mnp=res.mnp;
-					if(res.mn_recordList.size()>0){
-						if(mn_adapter==null){
-							initRecod_mn(res.mn_recordList);
-						}else{
-							mn_adapter.array.addAll(res.mn_recordList);
-							mn_adapter.notifyDataSetChanged();
-						}
-					}else{
-						return;
-					}
+				}else{
+					return;
 				}
-			
 		    }else{
 			showToast(res.msg);
 			return;
@@ -214,32 +183,44 @@
 	}
 
 	/**
-	 * Each call builds a new adapter around the given list and sets it on the grid, which replaces
-	 * everything the grid showed before. initRecod_cp and initRecod do the same for their own grid
-	 * and fields.
-	 */
-	private void initRecod_mn(ArrayList<RecordInfo> mn_recordList) {
-		recordlist_mn = new ArrayList<RecordInfo>();
-		recordlist_mn.clear();
-		recordlist_mn.addAll(mn_recordList);
-		mn_adapter = new WalletRecordAdapter(this, mn_recordList);
-		wealth_tuijian_mn.setAdapter(mn_adapter);
-	}
-
-	private void initRecod_cp(ArrayList<RecordInfo> cp_recordList) {
-		recordlist_cp = new ArrayList<RecordInfo>();
-		recordlist_cp.clear();
-		recordlist_cp.addAll(cp_recordList);
-		cp_adapter=new WalletRecordAdapter(this, cp_recordList);
-		wealth_tuijian_cp.setAdapter(cp_adapter);
-	}
-
-	private void initRecod(ArrayList<RecordInfo> recordList) {
-		recordlist = new ArrayList<RecordInfo>();
-		recordlist.clear();
-		recordlist.addAll(recordList);
-		adapter = new WalletRecordAdapter(this, recordList);
-		wealth_tuijian.setAdapter(adapter);
+	 * Each call builds a new adapter around the given list and sets it on the tab's grid, which
+	 * replaces everything the grid showed before.
+	 */
+	private void bindRecords(ProfitTab tab, ArrayList<RecordInfo> list) {
+		tab.records = new ArrayList<RecordInfo>();
+		tab.records.addAll(list);
+		tab.adapter = new WalletRecordAdapter(this, list);
+		tab.grid.setAdapter(tab.adapter);
+	}
+
+	/** The rows a reply carries for the given tab. */
+	private ArrayList<RecordInfo> recordsOf(ProfitTab tab, RecordResult result) {
+		if (tab == tab_cp) {
+			return result.cp_recordList;
+		} else if (tab == tab_mn) {
+			return result.mn_recordList;
+		}
+		return result.recordList;
+	}
+
+	/** The paging cursor a reply carries for the given tab. */
+	private String cursorOf(ProfitTab tab, RecordResult result) {
+		if (tab == tab_cp) {
+			return result.cpp;
+		} else if (tab == tab_mn) {
+			return result.mnp;
+		}
+		return result.csp;
+	}
+
+	/** The total a reply carries for the given tab. */
+	private String totalOf(ProfitTab tab, RecordResult result) {
+		if (tab == tab_cp) {
+			return result.cptjmoney;
+		} else if (tab == tab_mn) {
+			return result.mnokmoney;
+		}
+		return result.csokmoney;
 	}
 
 	@Override
@@ -255,47 +236,32 @@
 			ProfitActivity.this.finish();
 			break;
 		case R.id.tv_title_cs:
-			current_select="csp";
-			tv_money.setText(cstjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_blue_bg);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			wealth_tuijian.setVisibility(View.VISIBLE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
+			selectTab(tab_cs);
 			break;
 		case R.id.tv_title_mn:
-			current_select="mnp";
-			tv_money.setText(mntjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_blue_bg);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.VISIBLE);
+			selectTab(tab_mn);
 			break;
 		case R.id.tv_title_cp:
-			current_select="cpp";
-			tv_money.setText(cptjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.white));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_blue_bg);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.VISIBLE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
+			selectTab(tab_cp);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: shows its cached total, highlights its title and
+	 * shows only its grid.
+	 */
+	private void selectTab(ProfitTab selected) {
+		current_select=selected;
+		tv_money.setText(selected.total);
+		for(ProfitTab tab:tabs){
+			boolean on=tab==selected;
+			tab.title.setTextColor(getResources().getColor(on?R.color.white:R.color.color_blue));
+			tab.title.setBackgroundResource(on?R.drawable.txt_blue_bg:R.drawable.txt_service);
+			tab.grid.setVisibility(on?View.VISIBLE:View.GONE);
 		}
 	}
 
@@ -320,16 +286,9 @@
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多操作
 				more_select=current_select;
-				// The cursor sent matches the key: on the cp tab this sends ("cpp", cpp). For a
-				// key outside the three nothing is sent, but the spinner still closes after 1000
-				// ms.
-				if(current_select.equals("csp")){
-					mNewPlatFormLogic.requestProfitMore(current_select,csp);
-				}else if(current_select.equals("cpp")){
-					mNewPlatFormLogic.requestProfitMore(current_select,cpp);
-				}else if (current_select.equals("mnp")) {
-					mNewPlatFormLogic.requestProfitMore(current_select,mnp);
-				}
+				// The cursor sent belongs to the tab whose key is sent: on the cp tab this sends
+				// "cpp" with the cp cursor. The spinner closes after 1000 ms either way.
+				mNewPlatFormLogic.requestProfitMore(current_select.key,current_select.cursor);
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
